In the "zan received" mode, likes the account gives to its own weibos show up as if someone else had liked them. Callers should be able to leave those self-likes out, both from the initial query and from live updates. The current behaviour stays the default.

When isToMe is true, load selects up to 100 non-deleted "zan" Favors whose weiboUser_id equals Account.getUserId(), newest first. isRequired accepts incoming favors whose getWeiboUser().getId() matches the account. Neither looks at who gave the like. A like the account puts on its own weibo therefore lands in the "liked me" list next to likes from other users. For a list meant to show what others did, that is noise, but some screens may still want it, so I am making it an option rather than hard-coding the exclusion.

The existing one-argument constructor is what the presenter calls today with isToMe. It delegates to a new two-argument constructor with includeSelf set to true, so that caller gets exactly what it gets now. The option only affects the isToMe branch. In the other mode every row is the account's own like by definition, so excluding self there would empty the list.

The query and the in-memory filter have to agree, or a self-like would be left out by load and then slip in through isRequired, or the reverse. In load, I keep the isToMe chain as a DBFlow Where, add user_id.notEq(Account.getUserId()) only when includeSelf is false, and then apply the same orderBy, limit and async callback as before. That needs an import of Where. The if/else between the two query shapes is simpler than building an always-true condition. In isRequired, the isToMe return gains a second clause: includeSelf, or the giver's id differs from the account. The load comment is updated to mention this.

Take account id "u1" and a non-deleted "zan" favor from user "u1" on a weibo by "u1". Today isRequired returns true in isToMe mode, and it still does with the default. With includeSelf false it returns false, and load's SQL omits that row. A favor from "u2" on the same weibo returns true in every case. A test should pin down both cases, and also check that the isToMe=false mode ignores the flag.

@@ -7,6 +7,7 @@
 package shanks.scgl.factory.data.favor;
 
 import com.raizlabs.android.dbflow.sql.language.SQLite;
+import com.raizlabs.android.dbflow.sql.language.Where;
 
 import java.util.List;
 
@@ -24,26 +25,35 @@
 
     private static final int INIT_SIZE = 100;
     private boolean isToMe;
+    // Only used when isToMe: false leaves out zans the account gave to its own weibos
+    private boolean includeSelf;
 
     public MyZanRepository(boolean isToMe) {
+        this(isToMe, true);
+    }
+
+    public MyZanRepository(boolean isToMe, boolean includeSelf) {
         super();
         this.isToMe = isToMe;
+        this.includeSelf = includeSelf;
     }
 
     @Override
     public void load(DataSource.SucceedCallback<List<Favor>> callback) {
         super.load(callback);
-        // True selects favors whose weibo author is the account; false selects favors the account
-        // gave.
-        if (isToMe)
-            SQLite.select().from(Favor.class)
+        // True selects favors whose weibo author is the account (optionally without the account's
+        // own zans); false selects favors the account gave.
+        if (isToMe) {
+            Where<Favor> where = SQLite.select().from(Favor.class)
                     .where(Favor_Table.weiboUser_id.eq(Account.getUserId()))
                     .and(Favor_Table.isDelete.eq(false))
-                    .and(Favor_Table.type.eq("zan"))
-                    .orderBy(Favor_Table.createAt, false)
+                    .and(Favor_Table.type.eq("zan"));
+            if (!includeSelf)
+                where = where.and(Favor_Table.user_id.notEq(Account.getUserId()));
+            where.orderBy(Favor_Table.createAt, false)
                     .limit(INIT_SIZE)
                     .async().queryListResultCallback(this).execute();
-        else
+        } else
             SQLite.select().from(Favor.class)
                     .where(Favor_Table.user_id.eq(Account.getUserId()))
                     .and(Favor_Table.isDelete.eq(false))
@@ -61,7 +71,8 @@
         if (favor.isDelete() || !favor.getType().equals("zan"))
             return false;
         if (isToMe)
-            return favor.getWeiboUser().getId().equals(Account.getUserId());
+            return favor.getWeiboUser().getId().equals(Account.getUserId())
+                    && (includeSelf || !favor.getUser().getId().equals(Account.getUserId()));
         else
             return favor.getUser().getId().equals(Account.getUserId());
     }
